Screens that offer the attraction categories show them in whatever order the table yields, because the names are swapped for translations afterwards and nothing puts the list in order again. In most languages the result looks random and is tiresome to scan. We want to be able to get all active categories already carrying their translated names and sorted alphabetically by them, following the rules of the device's language. Categories without a translation should keep their stored name and come last. The existing calls for loading and translating must keep their present results and order.

I start from what a caller can get today. `getAll` hands back the result of `findActive` as it is, and `applyTranslatedNames` then replaces names inside the list it receives. The second step changes what the user reads but not where it stands. Whatever order the rows had on loading is the order on screen, even though the words that might have justified it are gone.

The need comes from the sequence of the two steps. Even if the query sorted by the stored name, that would be sorting by a text that is about to be replaced. Alphabetical order in one language says nothing about alphabetical order in another, so sorting in the database is the wrong place. The order can only be settled once the translations are known, and they live in the application-wide list, not in this table.

The profile loading task calls `getAll` and then passes the result to `applyTranslatedNames`, which is exactly the pair I want to offer as one sorted result. I still don't want to sort inside either of the existing methods. Something may rely on the present order, and `applyTranslatedNames` returns the very list it was given, so sorting there would also reshuffle a list that a caller holds elsewhere. A separate method, `getAllInTranslatedOrder`, leaves that decision to each screen.

Sorting needs the translation of a category many times over, since a comparator is asked about the same element repeatedly. The present lookup is a loop over the whole cached list for each category, stopping at the first match. Carrying that loop into a comparator would multiply the scanning for no good reason. So I turn the cached list into a map from object id to translation once, and let both the naming and the ordering read from it.

Having the map, it makes sense for `applyTranslatedNames` to use it too, otherwise the class would hold two versions of the same matching rule and they could drift apart. The rule has one subtle part: when several translations share an object id, the earliest one wins. A plain `put` for every entry would reverse that and let the last one win, so `indexTranslations` only stores an entry if its id is not in the map yet.

There is another detail in the old loop that I want to keep. It calls `setName` with whatever `getTranslation` returns as soon as the ids match, without looking at the value. To stay faithful, the shared naming helper asks `containsKey` and does not test the fetched value for null. The comparator, on the other hand, treats a null translation like a missing one, because there is no text to sort by.

I key the map by `Long`. The ids are compared with `==` today and are filled from integer columns on the category side, but widening both sides through `Long.valueOf` makes the lookup independent of whether either getter yields an int or a long. With a bare boxed key, a mismatch between the two types would silently find nothing, and that would be an unpleasant way to lose every translation.

For comparing the texts I use `Collator` and not the natural order of `String`. Natural order goes by character code, so "Églises" would land after "Zoos", which no French reader expects. `Collator.getInstance()` follows the default locale and places it among the names starting with E. If the app lets the user choose a language that differs from the device's, the collation rules would follow the device; that is probably rare, and the result is still a sensible alphabetical order.

Categories without a translation need a place. They keep their stored name, which is probably in another language than the rest, so weaving them in by that name would suggest an order the reader cannot follow. I put them after all translated ones. Two untranslated categories compare as equal, and since `Collections.sort` is stable, they stay in the order in which they were loaded. The same stability settles two categories whose translations collate as equal.

Take three loaded categories with the ids 3, 1 and 2 and German translations "Museen", "Strände" and "Parks" respectively. Today `getAll` followed by `applyTranslatedNames` gives Museen, Strände, Parks, simply the order of the ids as loaded. The new method gives Museen, Parks, Strände. The names set on the objects are identical in both cases; only the positions differ.

Now put a category with id 4 and the stored name "Zoos" at the front, with no entry in the cached list. The present pair of calls leaves it first, as Zoos, Museen, Strände, Parks. The new method returns Museen, Parks, Strände, Zoos. If the cached list also had a second entry for id 2, say "Gärten" after "Parks", both the old loop and the new map would still settle on "Parks".

A failed read has to stay recognisable. `getAll` returns null when reading fails, and I pass that on unchanged, so that a caller can still tell a failure from a table without active categories. For an empty result I return an empty list without asking for the cached translations, which matches what `applyTranslatedNames` does for an empty list. The sorting works on a fresh `ArrayList`, so it does not depend on the list from `findActive` allowing its elements to be moved.

I fetch the cached translations once per call and hand the same map to the naming and to the comparator. If I called the public `applyTranslatedNames` first and then built a second map for sorting, a cache replaced in between, for instance after a language change, could give names from one language and an order from another. The cost is one small private helper, which seems a fair price for a result that is consistent in itself.

Tests should pin down the order for the examples above, including the untranslated category at the end and two untranslated ones keeping their relative order. An accented initial is worth a case under a fixed default locale. For `applyTranslatedNames` I want checks that it returns the same list instance in the same order, that the first of two translations with one id wins, and that an unmatched category keeps its stored name. A failed read should still yield null from both loading methods.

@@ -3,7 +3,9 @@
  * the same four columns that fromCursor reads. getAll opens the store, returns the result of
  * findActive and always closes the store. It returns null when reading fails. applyTranslatedNames
  * replaces each category's name with a translation from the application-wide cached list whenever
- * the object id matches the category id. The categories are changed in place.
+ * the object id matches the category id. The categories are changed in place and keep their order.
+ * getAllInTranslatedOrder combines both steps and sorts the result by the translated names, with
+ * untranslated categories at the end.
  */
 package com.tordeno.resources;
 
@@ -15,13 +17,48 @@
 import com.tordeno.core.util.CoreUtils;
 import com.tordeno.core.util.LogLevel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access object for {@link AttractionCategory} entity.
  */
 public final class AttractionCategoryDao extends BaseDao
 {
+	/**
+	 * Orders categories alphabetically by translation. Categories without one come last.
+	 */
+	private static final class TranslationOrder implements Comparator<AttractionCategory>
+	{
+		private final Map<Long, String> translations;
+		// Follows the default locale, so that accented letters sort where readers expect them.
+		private final Collator collator = Collator.getInstance();
+
+		TranslationOrder(Map<Long, String> translations)
+		{
+			this.translations = translations;
+		}
+
+		@Override
+		public int compare(AttractionCategory first, AttractionCategory second)
+		{
+			String firstName = translations.get(Long.valueOf(first.getId()));
+			String secondName = translations.get(Long.valueOf(second.getId()));
+
+			if (firstName == null)
+				return secondName == null ? 0 : 1;
+			if (secondName == null)
+				return -1;
+
+			return collator.compare(firstName, secondName);
+		}
+	}
+
 	private static AttractionCategoryDao instance;
 
 	public AttractionCategoryDao() throws Exception
@@ -30,7 +67,8 @@
 	}
 
 	/**
-	 * Gets a list of {@link AttractionCategory} with the translated names.
+	 * Gets a list of {@link AttractionCategory} with the translated names. The order of the list
+	 * is not changed.
 	 * 
 	 * @param categories
 	 *            List of {@link AttractionCategory}s
@@ -43,19 +81,7 @@
 		// translations.
 		if (categories.size() > 0)
 		{
-			List<TranslationField> cachedTranslationFieldList = Applic.getInstance().getCategoryNames();
-
-			// Scans the whole cached list for each category. A category with no matching
-			// translation keeps its stored name.
-			for (AttractionCategory category : categories)
-				for (TranslationField translationField : cachedTranslationFieldList)
-					if (translationField.getObjectId() == category.getId())
-					{
-						category.setName(translationField.getTranslation());
-						// Stops at the first match, so if several translations share an object id,
-						// the earliest one in the cache wins.
-						break;
-					}
+			setTranslatedNames(categories, indexTranslations());
 		}
 
 		return categories;
@@ -75,6 +101,35 @@
 
 		// Null when construction failed. A later call tries again.
 		return instance;
+	}
+
+	// Maps object ids to translations from the application-wide cached list.
+	private static Map<Long, String> indexTranslations()
+	{
+		Map<Long, String> translations = new HashMap<Long, String>();
+
+		for (TranslationField translationField : Applic.getInstance().getCategoryNames())
+		{
+			Long objectId = Long.valueOf(translationField.getObjectId());
+
+			// If several translations share an object id, the earliest one in the cache wins.
+			if (!translations.containsKey(objectId))
+				translations.put(objectId, translationField.getTranslation());
+		}
+
+		return translations;
+	}
+
+	// A category with no matching translation keeps its stored name.
+	private static void setTranslatedNames(List<AttractionCategory> categories, Map<Long, String> translations)
+	{
+		for (AttractionCategory category : categories)
+		{
+			Long id = Long.valueOf(category.getId());
+
+			if (translations.containsKey(id))
+				category.setName(translations.get(id));
+		}
 	}
 
 	@Override
@@ -102,6 +157,11 @@
 		};
 	}
 
+	/**
+	 * Gets the active categories with their stored names, in the order the store returns them.
+	 * 
+	 * @return List of {@link AttractionCategory}s, or null when reading fails
+	 */
 	public final List<AttractionCategory> getAll()
 	{
 		List<AttractionCategory> attCat = null;
@@ -132,4 +192,29 @@
 
 		return attCat;
 	}
+
+	/**
+	 * Gets the active categories with the translated names, sorted alphabetically by them.
+	 * Categories without a translation keep their stored name and come last.
+	 * 
+	 * @return New list of {@link AttractionCategory}s, or null when reading fails
+	 */
+	public final List<AttractionCategory> getAllInTranslatedOrder()
+	{
+		List<AttractionCategory> stored = getAll();
+		if (stored == null)
+			return null;
+
+		List<AttractionCategory> ordered = new ArrayList<AttractionCategory>(stored);
+		if (ordered.size() > 0)
+		{
+			// Names and order come from the same translations, even if the cache is replaced
+			// meanwhile.
+			Map<Long, String> translations = indexTranslations();
+			setTranslatedNames(ordered, translations);
+			Collections.sort(ordered, new TranslationOrder(translations));
+		}
+
+		return ordered;
+	}
 }
